The rules for placing a widget that hangs on another widget's edge are written out four times in the solver: once each for left, right, top and bottom. The copies say the same thing in different shapes, some with inverted tests, so a change to a placement rule has to be made twice per axis and is easy to get wrong on one side. Each axis should state its rules once and apply them to both edges. Frames, measuring, the order of placement, the early stop for guidelines and the public methods must all stay as they are.

The horizontal solver walks the dependents of the left edge, returns early for a GuidelineWidget, then walks the dependents of the right edge and marks the widget as solved. The vertical solver does the same with top and bottom, then adds a baseline pass before it sets its own flag. For the edge walks, the only real input that differs within an axis is the anchor whose dependents are visited and the coordinate they are offset from.

The second copies do not look like copies. The right-edge walk tests for a behaviour other than 3, or needsSolving, and puts the stretch case in the else part, with a continue for resolved widgets. Its own comment admits that the test is inverted but picks the same cases. The bottom-edge walk negates the top-only test and handles that case last. A reader has to undo the logic in their head to confirm that opposite edges agree, and anyone who changes a rule has to translate it into the other form.

I want one walk per axis that takes the edge anchor and its coordinate. The left and top walks are the natural ones to keep, because they are written in the direct form and carry most of the explanatory comments. The public solveHorizontal and solveVertical then become short: read the coordinates, walk the first edge, stop for a guideline, walk the second edge, and set the flag.

Folding both axes into one walk is tempting, but I decide against it. The frame setters, sizes, rigidity checks and behaviour indexes all come in separate horizontal and vertical forms, and the horizontal side carries a success argument that the vertical side does not have. Bridging that would need an axis switch at nearly every step, which would be harder to read than two parallel walks.

One piece does not depend on the axis at all: deciding whether a dependent is held on both sides. All four walks look at the opposite anchor's target and ask whether it is non-null and resolved. The horizontal copies assign the test directly, while the vertical ones nest an if inside each branch. A single private check that takes the dependent and the two anchors of the axis covers all of them. If the dependent is neither of the two, it gives false, just as the present code leaves its boolean at false.

The timing of the reads needs care. Today both leftCoord and rightCoord are read before any dependent is placed, and so are topCoordinate and bottomCoordinate. Each placement recurses, and the recursion may measure or place other widgets. If the shared walk fetched the coordinate itself, the second edge would be read after the first walk has finished, which is a subtle change. So I pass the coordinate in and leave both reads where they are.

The dependent set and the resolved flag of the second edge are the opposite case. They are read today only after the first walk is done, so a right anchor that becomes resolved during the left walk is honoured. The shared walk reads both on entry, and since it is entered for the second edge only after the first walk returns, that timing also holds.

The guideline stop has to remain in the public methods, between the two walks, not inside the shared one. A GuidelineWidget gets its left or top dependents placed, then returns without visiting the opposite edge and without setting horizontalSolved or verticalSolved. Moving the check into the walk would either skip the first edge too or let the flag be set, and both would be visible to later calls.

As a horizontal example, take a right edge at 300 and an unresolved dependent of width 40 attached by its left anchor with a margin of 12 and no target on its right anchor. The present right-edge walk computes 12 + 300 and sets the frame 312..352. In the shared walk, edgeCoord is 300 for the right edge, the direct test matches the same dependent, and the frame is again 312..352. With a left edge at 100, margin 8 and width 50, both forms give 108..158.

The vertical inversion deserves its own example. With a bottom edge at 200, a dependent of height 30 held by its top alone with margin 8 falls into the last else today and gets 208..238. The direct form reaches it in the first branch and sets the same frame. A dependent attached by its bottom anchor alone, with the same margin, ends at 192 and starts at 162 either way. If the dependent hangs by its top and its bottom anchor also has a target, the negated test sends it on to the two-sided check, and so does the direct one.

The baseline pass follows different rules: it sets coordinates on the anchors themselves and uses baselineDistance. It should not be squeezed into the edge walk. It only needs its own private method so that solveVertical reads as a sequence of passes. It still runs after the bottom edge, still only for widgets that are not guidelines, and verticalSolved is still set after it returns.

Some comments would go stale. The examples that speak of leftCoord and topCoordinate now concern whichever edge is being walked, and the note that a bottom-held dependent ends up above this widget is only true for the top edge; for the bottom edge it ends at or above that edge. I reword those to speak of the edge, and extend the overview at the top to say that one walk per axis serves both edges.

There is one small cost: each level of recursion passes through an extra method, so a very long run of widgets linked one to the next probably uses somewhat more stack than now. Replacing the recursion with an explicit work list would remove that concern, but it would also put the depth-first order at risk, and the two-sided decision depends on which targets are resolved at the moment of the visit. That is a separate piece of work.

Tests should pin down the symmetry. For each of the four edges I would place one dependent held by its near side, one held by its far side and one held on both, and check the exact frames, including 312..352 and 208..238. I would also check that a guideline places its left and top dependents but not its right and bottom ones, that its solved flags stay unset, and that baseline dependents are still placed after the bottom ones. A recording Measurer could confirm that the measuring order is unchanged.

@@ -6,7 +6,8 @@
  * span when its behaviour is 3 (align*Chain). Each placed widget is solved in turn, so placement
  * spreads depth-first, and needsSolving decides when a widget is measured first through
  * LayoutWidgetImpl.measureWidget. The horizontalSolved and verticalSolved flags make later calls
- * on a finished widget return at once.
+ * on a finished widget return at once. The placement rules are stated once per axis, in
+ * placeHorizontalDependents and placeVerticalDependents, and each serves both edges of its axis.
  */
 package ellazo;
 
@@ -76,11 +77,28 @@
         // leftCoord, and right-edge dependents from rightCoord.
         int leftCoord = left.getCoordinate();
         int rightCoord = right.getCoordinate();
-        HashSet<LayoutAnchor> leftDependents = left.dependents;
-        // Only a resolved left anchor propagates; an unresolved anchor or a null dependent set
-        // skips the whole loop.
-        if (leftDependents != null && left.resolved) {
-            for (LayoutAnchor dependent : leftDependents) {
+        placeHorizontalDependents(depth, widget, left, leftCoord, measurer, success);
+        // For a GuidelineWidget the walk stops here: right-edge dependents are not visited and
+        // horizontalSolved is not set.
+        if (widget instanceof GuidelineWidget) {
+            return;
+        }
+        placeHorizontalDependents(depth, widget, right, rightCoord, measurer, success);
+        // Once marked, later calls for this widget return at the first check.
+        widget.horizontalSolved = true;
+    }
+
+    /**
+     * Places the dependents of one horizontal edge of widget, either its left or its right anchor,
+     * and solves each placed dependent in turn. edgeCoord is the coordinate of that edge as read
+     * before any dependent of widget was placed.
+     */
+    private static void placeHorizontalDependents(int depth, LayoutWidget widget, LayoutAnchor edge, int edgeCoord, Measurer measurer, boolean success) {
+        HashSet<LayoutAnchor> dependents = edge.dependents;
+        // Only a resolved edge propagates; an unresolved anchor or a null dependent set skips the
+        // whole loop.
+        if (dependents != null && edge.resolved) {
+            for (LayoutAnchor dependent : dependents) {
                 LayoutWidget dependentWidget = dependent.owner;
                 int nextDepth = depth + 1;
                 // A dependent is measured the same way before placement when it is already
@@ -93,14 +111,7 @@
                 LayoutAnchor anchorRight = dependentWidget.rightAnchor;
                 // isDependent is true when the dependent's opposite side also targets a resolved
                 // anchor, so the widget is held on both sides.
-                boolean isDependent = false;
-                if (dependent == anchorLeft) {
-                    LayoutAnchor rightTarget = anchorRight.target;
-                    isDependent = rightTarget != null && rightTarget.resolved;
-                } else if (dependent == anchorRight) {
-                    LayoutAnchor leftTarget = anchorLeft.target;
-                    isDependent = leftTarget != null && leftTarget.resolved;
-                }
+                boolean isDependent = isHeldOnBothSides(dependent, anchorLeft, anchorRight);
                 // A behaviour-3 dependent that needsSolving rejected is stretched by
                 // alignHorizontalChain. This needs non-negative min and max widths, visibility 8
                 // or (match mode 0 with no ratio), no rigidity, no barrier, and a hold on both
@@ -112,16 +123,16 @@
                 } else if (!dependentWidget.isResolved()) {
                     if (dependent == anchorLeft && anchorRight.target == null) {
                         // Held by its left side only, its left edge sits margin to the right of
-                        // this edge. Example: leftCoord 100, margin 8, width 50 gives frame
+                        // this edge. Example: edgeCoord 100, margin 8, width 50 gives frame
                         // 108..158.
-                        int start = anchorLeft.getMargin() + leftCoord;
+                        int start = anchorLeft.getMargin() + edgeCoord;
                         dependentWidget.setHorizontalFrame(start, dependentWidget.width() + start);
                         solveHorizontal(nextDepth, dependentWidget, measurer, success);
                     } else if (dependent == anchorRight && anchorLeft.target == null) {
                         // Held by its right side only, its right edge sits margin to the left of
-                        // this edge. Example: leftCoord 100, margin 8, width 50 gives frame
+                        // this edge. Example: edgeCoord 100, margin 8, width 50 gives frame
                         // 42..92.
-                        int end = leftCoord - anchorRight.getMargin();
+                        int end = edgeCoord - anchorRight.getMargin();
                         dependentWidget.setHorizontalFrame(end - dependentWidget.width(), end);
                         solveHorizontal(nextDepth, dependentWidget, measurer, success);
                     } else if (isDependent && !dependentWidget.isHorizontallyRigid()) {
@@ -130,58 +141,21 @@
                 }
             }
         }
-        // For a GuidelineWidget the walk stops here: right-edge dependents are not visited and
-        // horizontalSolved is not set.
-        if (widget instanceof GuidelineWidget) {
-            return;
-        }
-        HashSet<LayoutAnchor> rightDependents = right.dependents;
-        // Right-edge dependents follow the same rules as the left loop, with rightCoord as the
-        // reference. The branch test below is written inverted but picks the same cases.
-        if (rightDependents != null && right.resolved) {
-            for (LayoutAnchor dependent : rightDependents) {
-                LayoutWidget dependentWidget = dependent.owner;
-                int nextDepth = depth + 1;
-                boolean needsSolving = needsSolving(dependentWidget);
-                if (dependentWidget.isResolved() && needsSolving) {
-                    LayoutWidgetImpl.measureWidget(dependentWidget, measurer, new MeasureParams());
-                }
-                LayoutAnchor anchorLeft = dependentWidget.leftAnchor;
-                LayoutAnchor anchorRight = dependentWidget.rightAnchor;
-                boolean isDependent = false;
-                if (dependent == anchorLeft) {
-                    LayoutAnchor rightTarget = anchorRight.target;
-                    isDependent = rightTarget != null && rightTarget.resolved;
-                } else if (dependent == anchorRight) {
-                    LayoutAnchor leftTarget = anchorLeft.target;
-                    isDependent = leftTarget != null && leftTarget.resolved;
-                }
-                if (dependentWidget.dimensionBehaviours[0] != 3 || needsSolving) {
-                    if (dependentWidget.isResolved()) {
-                        continue;
-                    } else if (dependent == anchorLeft && anchorRight.target == null) {
-                        // Example: rightCoord 300, margin 12, width 40 gives frame 312..352.
-                        int start = anchorLeft.getMargin() + rightCoord;
-                        dependentWidget.setHorizontalFrame(start, dependentWidget.width() + start);
-                        solveHorizontal(nextDepth, dependentWidget, measurer, success);
-                    } else if (dependent == anchorRight && anchorLeft.target == null) {
-                        int end = rightCoord - anchorRight.getMargin();
-                        dependentWidget.setHorizontalFrame(end - dependentWidget.width(), end);
-                        solveHorizontal(nextDepth, dependentWidget, measurer, success);
-                    } else if (isDependent && !dependentWidget.isHorizontallyRigid()) {
-                        centerBetweenHorizontal(nextDepth, dependentWidget, measurer, success);
-                    }
-                } else {
-                    if (dependentWidget.dimensionBehaviours[0] == 3 && dependentWidget.maxWidth >= 0 && dependentWidget.minWidth >= 0 && (dependentWidget.visibility == 8 || (dependentWidget.horizontalMatchMode == 0 && dependentWidget.dimensionRatio == 0.0f))) {
-                        if (!dependentWidget.isHorizontallyRigid() && !dependentWidget.hasBarrier && isDependent && !dependentWidget.isHorizontallyRigid()) {
-                            alignHorizontalChain(nextDepth, widget, measurer, dependentWidget, success);
-                        }
-                    }
-                }
-            }
-        }
-        // Once marked, later calls for this widget return at the first check.
-        widget.horizontalSolved = true;
+    }
+
+    /**
+     * Tells whether the side opposite to dependent also targets a resolved anchor. start and end
+     * are the two anchors of the dependent's owner on the axis being solved; a dependent that is
+     * neither of them gives false.
+     */
+    private static boolean isHeldOnBothSides(LayoutAnchor dependent, LayoutAnchor start, LayoutAnchor end) {
+        LayoutAnchor oppositeTarget = null;
+        if (dependent == start) {
+            oppositeTarget = end.target;
+        } else if (dependent == end) {
+            oppositeTarget = start.target;
+        }
+        return oppositeTarget != null && oppositeTarget.resolved;
     }
 
     /**
@@ -388,11 +362,26 @@
         LayoutAnchor bottom = widget.getAnchor(LayoutAnchor.Side.BOTTOM);
         int topCoordinate = top.getCoordinate();
         int bottomCoordinate = bottom.getCoordinate();
-        HashSet<LayoutAnchor> topDependents = top.dependents;
-        if (topDependents != null && top.resolved) {
-            Iterator<LayoutAnchor> topIterator = topDependents.iterator();
-            while (topIterator.hasNext()) {
-                LayoutAnchor dependent = topIterator.next();
+        placeVerticalDependents(depth, widget, top, topCoordinate, measurer);
+        // For a GuidelineWidget the walk stops here: bottom and baseline dependents are skipped
+        // and verticalSolved stays unset.
+        if (widget instanceof GuidelineWidget) {
+            return;
+        }
+        placeVerticalDependents(depth, widget, bottom, bottomCoordinate, measurer);
+        placeBaselineDependents(depth, widget, measurer);
+        // Once marked, later calls for this widget return at the first check.
+        widget.verticalSolved = true;
+    }
+
+    /**
+     * Vertical counterpart of placeHorizontalDependents, for either the top or the bottom anchor
+     * of widget; it takes no success flag.
+     */
+    private static void placeVerticalDependents(int depth, LayoutWidget widget, LayoutAnchor edge, int edgeCoordinate, Measurer measurer) {
+        HashSet<LayoutAnchor> dependents = edge.dependents;
+        if (dependents != null && edge.resolved) {
+            for (LayoutAnchor dependent : dependents) {
                 LayoutWidget dependentWidget = dependent.owner;
                 int nextDepth = depth + 1;
                 boolean needsSolving = needsSolving(dependentWidget);
@@ -405,18 +394,7 @@
 
                 // Plays the role of isDependent: true when the dependent's opposite vertical side
                 // also targets a resolved anchor.
-                boolean dependentHasDoubleAnchors = false;
-                if (dependent == anchorTop) {
-                    LayoutAnchor bottomTarget = anchorBottom.target;
-                    if (bottomTarget != null && bottomTarget.resolved) {
-                        dependentHasDoubleAnchors = true;
-                    }
-                } else if (dependent == anchorBottom) {
-                    LayoutAnchor topTarget = anchorTop.target;
-                    if (topTarget != null && topTarget.resolved) {
-                        dependentHasDoubleAnchors = true;
-                    }
-                }
+                boolean dependentHasDoubleAnchors = isHeldOnBothSides(dependent, anchorTop, anchorBottom);
 
                 if (dependentWidget.dimensionBehaviours[1] == 3 && !needsSolving) {
                     if (dependentWidget.dimensionBehaviours[1] == 3 && dependentWidget.maxHeight >= 0 && dependentWidget.minHeight >= 0 && (dependentWidget.visibility == 8 || (dependentWidget.verticalMatchMode == 0 && dependentWidget.dimensionRatio == 0.0f)) && !dependentWidget.isVerticallyRigid() && !dependentWidget.hasBarrier && dependentHasDoubleAnchors && !dependentWidget.isVerticallyRigid()) {
@@ -424,16 +402,16 @@
                     }
                 } else if (!dependentWidget.isResolved()) {
                     if (dependent == anchorTop && anchorBottom.target == null) {
-                        // Held by its top only, the dependent's top sits margin below this
-                        // widget's top. Example: topCoordinate 40, margin 4, height 30 gives frame
-                        // 44..74.
-                        int start = anchorTop.getMargin() + topCoordinate;
+                        // Held by its top only, the dependent's top sits margin below this edge.
+                        // Example: edgeCoordinate 40, margin 4, height 30 gives frame 44..74.
+                        int start = anchorTop.getMargin() + edgeCoordinate;
                         dependentWidget.setVerticalFrame(start, dependentWidget.height() + start);
                         solveVertical(nextDepth, dependentWidget, measurer);
                     } else if (dependent == anchorBottom && anchorTop.target == null) {
                         // Held by its bottom only, the dependent's bottom sits margin above this
-                        // widget's top, so it ends up above this widget.
-                        int end = topCoordinate - anchorBottom.getMargin();
+                        // edge. Example: edgeCoordinate 200, margin 8, height 30 gives frame
+                        // 162..192.
+                        int end = edgeCoordinate - anchorBottom.getMargin();
                         dependentWidget.setVerticalFrame(end - dependentWidget.height(), end);
                         solveVertical(nextDepth, dependentWidget, measurer);
                     } else if (dependentHasDoubleAnchors && !dependentWidget.isVerticallyRigid()) {
@@ -442,66 +420,13 @@
                 }
             }
         }
-        // For a GuidelineWidget the walk stops here: bottom and baseline dependents are skipped
-        // and verticalSolved stays unset.
-        if (widget instanceof GuidelineWidget) {
-            return;
-        }
-        HashSet<LayoutAnchor> bottomDependents = bottom.dependents;
-        if (bottomDependents != null && bottom.resolved) {
-            Iterator<LayoutAnchor> bottomIterator = bottomDependents.iterator();
-            while (bottomIterator.hasNext()) {
-                LayoutAnchor dependent = bottomIterator.next();
-                LayoutWidget dependentWidget = dependent.owner;
-                int nextDepth = depth + 1;
-                boolean needsSolving = needsSolving(dependentWidget);
-                if (dependentWidget.isResolved() && needsSolving) {
-                    LayoutWidgetImpl.measureWidget(dependentWidget, measurer, new MeasureParams());
-                }
-
-                LayoutAnchor anchorTop = dependentWidget.topAnchor;
-                LayoutAnchor anchorBottom = dependentWidget.bottomAnchor;
-
-                boolean dependentHasDoubleAnchors = false;
-                if (dependent == anchorTop) {
-                    LayoutAnchor bottomTarget = anchorBottom.target;
-                    if (bottomTarget != null && bottomTarget.resolved) {
-                        dependentHasDoubleAnchors = true;
-                    }
-                } else if (dependent == anchorBottom) {
-                    LayoutAnchor topTarget = anchorTop.target;
-                    if (topTarget != null && topTarget.resolved) {
-                        dependentHasDoubleAnchors = true;
-                    }
-                }
-
-                if (dependentWidget.dimensionBehaviours[1] == 3 && !needsSolving) {
-                    if (dependentWidget.dimensionBehaviours[1] == 3 && dependentWidget.maxHeight >= 0 && dependentWidget.minHeight >= 0 && (dependentWidget.visibility == 8 || dependentWidget.verticalMatchMode == 0 && dependentWidget.dimensionRatio == 0.0f)) {
-                        if (!dependentWidget.isVerticallyRigid() && !dependentWidget.hasBarrier && dependentHasDoubleAnchors && !dependentWidget.isVerticallyRigid()) {
-                            alignVerticalChain(nextDepth, widget, measurer, dependentWidget);
-                        }
-                    }
-                } else if (!dependentWidget.isResolved()) {
-                    // Written in negated form. The else branch handles a dependent held by its top
-                    // alone; the first branch handles the bottom-only and two-sided cases.
-                    if (dependent != anchorTop || anchorBottom.target != null) {
-                        if (dependent == anchorBottom && anchorTop.target == null) {
-                            int end = bottomCoordinate - anchorBottom.getMargin();
-                            dependentWidget.setVerticalFrame(end - dependentWidget.height(), end);
-                            solveVertical(nextDepth, dependentWidget, measurer);
-                        } else if (dependentHasDoubleAnchors && !dependentWidget.isVerticallyRigid()) {
-                            centerBetweenVertical(nextDepth, dependentWidget, measurer);
-                        }
-                    } else {
-                        // Example: bottomCoordinate 200, margin 8, height 30 gives frame 208..238.
-                        int start = anchorTop.getMargin() + bottomCoordinate;
-                        dependentWidget.setVerticalFrame(start, dependentWidget.height() + start);
-                        solveVertical(nextDepth, dependentWidget, measurer);
-                    }
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Places the dependents of widget's baseline anchor so that their own baselines line up with
+     * it, and solves each of them in turn.
+     */
+    private static void placeBaselineDependents(int depth, LayoutWidget widget, Measurer measurer) {
         // Baseline dependents are walked last, and only when this widget's baseline anchor is
         // resolved.
         LayoutAnchor baseline = widget.getAnchor(LayoutAnchor.Side.BASELINE);
@@ -549,7 +474,5 @@
                 }
             }
         }
-        // Once marked, later calls for this widget return at the first check.
-        widget.verticalSolved = true;
     }
 }
